Clicking a crowded spot asks too much and can attach a point to something short-lived. A click on an existing point that also touches a curve opens the selection dialog, and a click touching a permanent and a temporary curve can tie the new point to the temporary one. Wanted: an existing point wins over curves, temporary curves count as blank space, and the dialog appears only for several points or for curves with no clear intersection, listing just those. Hits that cannot carry a point never cause a dialog. The list result in point mode should follow the same preferences.

I start from what a click does today. getOrConstructResult counts the hits and branches on the count alone: none gives a free point, one goes to processClickAtSingleObject, and anything more goes to processClickAtMultiplyObjects. The count says nothing about what the hits are, so the kind of each object has to be rediscovered further down, and the branches do not agree on how to treat it.

The first consequence is the needless question. In processClickAtMultiplyObjects the only case settled without a dialog, apart from lastResult being among the hits, is exactly two curves that checkEquality tells apart. A vertex is normally touched by the segments that end there, so clicking it produces a point together with curves, and that falls into the last branch. The user is asked to choose between the point and the lines through it, when almost certainly they meant the point.

The second consequence is worse, because it leaves a bad construction behind. processClickAtSingleObject checks getTemporaryObjects and gives a free point when the only hit is temporary, which shows that gluing to a temporary object is not wanted. The two-curve branch has no such check. It passes both curves to Geom.attachPoint, so a permanent line and a temporary one yield a point that depends on both. PolyLineController and FilledPolygonController both use this step, and controllers of that sort probably keep a temporary segment on the sheet while the user is drawing, so the case is not exotic.

getResult has its own version of the rules. It looks at the type of the first hit, trims to one point or two curves, and only then asks whether a kept curve is temporary, in which case it throws everything away. Because trimming happens before the temporary check, a temporary curve can push out a good one and then cause the whole list to be emptied. The list therefore reports nothing at a place where a click has a perfectly good permanent target.

All of this comes from one missing step: sorting the hits before deciding anything. I want a small private holder, SpotHits, that takes the raw hits and the temporary objects and leaves me with the points, the usable curves, and a flag for permanent hits that are neither. Both getResult and getOrConstructResult build it, so the preference is written down once and the list and the click cannot drift apart again.

I considered simply adding a temporary check to the two-curve branch and a point check before the dialog. That would cure the two most visible symptoms, but three or more hits containing a temporary curve would still reach the dialog with that curve on offer, and getResult would need yet another copy of the same rule. Dispatching on sorted lists is a larger rewrite, but each branch then becomes short and needs no instanceof tests of its own.

Take the hits [L1, P1], a line and a point on it, with lastResult pointing elsewhere. Today there are two hits, the second is not a curve, and showSelectionDialog opens with L1 preselected. With the sorting, points holds P1 and curves holds L1; the points branch runs, sees a single point and returns P1 without asking. For the same hits getResult today sees a curve first, has nothing to trim at two elements, and returns [L1, P1] if L1 is permanent. Afterwards it returns [P1].

Now take [L1, T1, L2], where T1 is temporary and the two permanent lines cross. Today the click opens the dialog because there are three hits, and getResult trims to [L1, T1], finds T1 among the temporary objects and returns an empty list. Afterwards T1 never enters curves, so the click attaches the new point to L1 and L2, and getResult returns [L1, L2]. With just [L1, T1] the point is glued to L1 at the parameter of the click, where today a non-parallel pair ends up in Geom.attachPoint.

Points are deliberately not subject to the temporary check. The current single-hit code tests for IPointObject before it looks at temporary objects, and getOrConstructResult goes out of its way to append temporary points to the hits. A polyline in progress probably relies on picking up a point it has already placed. So SpotHits accepts every point, and only non-point hits are dropped for being temporary.

Appending those temporary points raises a subtle question of duplicates. The existing temporary checks suggest that the visit of the sheet may already report temporary objects, in which case one temporary point would arrive twice and be counted as two hits. SpotHits keeps an object once, so such a point is returned directly. If the sheet visit turns out not to report them, the check costs nothing.

When several distinct points share the spot, lastResult still breaks the tie, and otherwise the user chooses. The dialog then lists only the points. This does take away one ability: a new point can no longer be glued to a curve by clicking close enough to hit an existing point and picking the curve. I accept that, because clicking slightly further along the curve does the same thing, and offering curves there would contradict the rule that a point comes first.

Curves that checkEquality treats as equal, and spots with three or more usable curves, keep asking. The first case has no single intersection to aim for and the second has no obvious pair, and guessing would be worse than a question. The chosen curve is glued through the same conversion with toParametric as before, and cancelling still gives null, which leaves lastResult alone. If all the curves are temporary, the lists are empty and the click makes a free point, even when there were two of them.

Hits that are neither points nor parametric curves need a decision too. Alone and permanent, such a hit gives null today, and that stays. Next to a point or a curve it is ignored, and several of them together give null without a dialog, since none of the choices could lead to a point on it. In getResult the order of the hits no longer matters here: an unusable first hit used to empty the list, and now a usable one after it is kept.

Tests should use a sheet with known hits and pin the decisions rather than the helper: a point with curves returns that very point with no dialog, a permanent curve with a temporary one yields a point glued to the permanent curve only, temporary curves alone yield a free point, and a repeated click among two points returns the last one. For the list form, [L1, T1, L2] giving [L1, L2] and [L1, P1] giving [P1] cover the changed outcomes. getResult now hands out a fresh ArrayList, so anyone who modifies the returned list can keep doing so.

@@ -1,15 +1,16 @@
 /*
  * Turns a click into a point object: an existing point, a new point glued to a curve, a new point
  * where two curves intersect, or a free point. getOrConstructResult collects hits in the selection
- * spot among points, arcs and lines, adds temporary points, and dispatches on the number of hits.
- * lastResult remembers the last point it returned, so a crowded spot keeps giving the same point.
+ * spot among points, arcs and lines, adds temporary points, and dispatches on what was hit: points
+ * go before curves, and temporary curves count as blank space (see SpotHits). lastResult remembers
+ * the last point it returned, so a spot with several points keeps giving the same one.
  * getResult is the list form: in point mode it trims hits to one point or at most two curves, and
  * in rect mode it collects points inside the rectangle. Each public method installs its own filter
  * before visiting, so the shared filter field carries nothing over from one call to the next.
  */
 package rus.sketchpad.control.impl.step;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,7 +47,7 @@
 
     /**
      * Last non-null point that getOrConstructResult produced or found.
-     * processClickAtMultiplyObjects returns it when it is among the hits.
+     * processClickAtPoints returns it when it is among several points that were hit.
      */
     private IPointObject lastResult;
 
@@ -61,36 +62,17 @@
                 new OnlyVisibleObjectFilter(!controller.getApplication().getWorkbook().getActiveSheet().getSettings().isShowHidden(), false)));
             CollectAllInSpotVisitor visitor = createAllVisitor();
             ModelHelpers.visit(visitor, controller.getApplication().getWorkbook().getActiveSheet());
-            List result = visitor.getResult();
-
-            // The type of the first hit decides the purge. For example, hits [P1, P2, L1] become
-            // [P1], and [L1, C1, L2] become [L1, C1]. If the first hit is neither a point nor a
-            // parametric curve, the list is emptied.
-            if (!result.isEmpty()) {//"auto-purge!"
-                if (result.get(0) instanceof IPointObject) {
-                    if (result.size() > 1) { //remove all but 1 point
-                        // Clearing the subList trims the visitor's list in place.
-                        result.subList(1, result.size()).clear();
-                    }
-                } else if (result.get(0) instanceof IParametricCurveObject) {
-                    if (result.size() > 2) { //remove all but 2 curves
-                        result.subList(2, result.size()).clear();
-                    }
-                    //IF TEMPORARY IS EXISTENT - REMOVE ALL
-                    List temporaryObjects = SketchpadApplication.getApplication().getWorkbook().getActiveSheet().getTemporaryObjects();
-                    // If any kept curve is a temporary object, the whole result is discarded.
-                    if (result.size() == 1) {
-                        if (temporaryObjects.contains(result.get(0))) {
-                            result.clear();
-                        }
-                    } else if (temporaryObjects.contains(result.get(0))
-                            || temporaryObjects.contains(result.get(1)))
-                    {
-                        result.clear();
-                    }
-                } else {
-                    result.clear();
-                }
+            List temporaryObjects = SketchpadApplication.getApplication().getWorkbook().getActiveSheet().getTemporaryObjects();
+            SpotHits hits = new SpotHits(visitor.getResult(), temporaryObjects);
+
+            // The purge follows the preferences of a click. For example, hits [L1, P1, P2] become
+            // [P1], and [L1, C1, L2] become [L1, C1]. Temporary curves are gone before the
+            // counting, so they never push out a permanent one.
+            List result = new ArrayList();
+            if (!hits.points.isEmpty()) {//"auto-purge!"
+                result.add(hits.points.get(0)); //only 1 point
+            } else {
+                result.addAll(hits.curves.subList(0, Math.min(2, hits.curves.size()))); //at most 2 curves
             }
             return result;
         } else if (getFilterType().equals("rect")) {
@@ -118,7 +100,8 @@
 
     /**
      * Visits only the sheet's temporary objects with the spot visitor and applies a point-only
-     * filter to the hits.
+     * filter to the hits. A point found here may also be among the hits of the whole sheet;
+     * SpotHits keeps it once.
      */
     private List collectAllInSpotTemporaryObjects(ISheet sheet) {
         CollectAllInSpotVisitor visitor = createAllVisitor();
@@ -141,17 +124,20 @@
         //temp points only
         objects.addAll(collectAllInSpotTemporaryObjects(sheet));
         //processing
+        SpotHits hits = new SpotHits(objects, sheet.getTemporaryObjects());
         IPointObject result;
-        // No hits gives a free point, one hit is handled by processClickAtSingleObject, and two or
-        // more hits go through intersection or the selection dialog.
-        if (0 == objects.size()) {
+        // An existing point wins over any curve, and curves win over hits that cannot carry a
+        // point. A blank spot, or one with temporary curves only, gives a free point.
+        if (!hits.points.isEmpty()) {
+            result = processClickAtPoints(hits.points);
+        } else if (!hits.curves.isEmpty()) {
+            result = processClickAtCurves(hits.curves, sheet);
+        } else if (hits.unusable) {
+            result = null;
+        } else {
             result = processClickAtNoObjects(sheet);
-        } else if (1 == objects.size()) {
-            result = processClickAtSingleObject(objects, sheet);
-        } else {
-            result = processClickAtMultiplyObjects(objects, sheet);
-        }
-        // A null result (cancelled dialog, or a single hit that cannot carry a point) leaves
+        }
+        // A null result (cancelled dialog, or only hits that cannot carry a point) leaves
         // lastResult unchanged.
         if (null != result) {
             lastResult = result;
@@ -175,7 +161,7 @@
     /**
      * Creates a free point at the clicked place.
      * @param sheet
-     * @return new point on a blank place
+     * @return new point on a blank place, or on one crossed by temporary curves only
      */
     private IPointObject processClickAtNoObjects(ISheet sheet) {
         IPointObject newPoint = createPoint(sheet);
@@ -184,77 +170,53 @@
         return newPoint;
     }
 
-    private IPointObject processClickAtSingleObject(List objects, ISheet sheet) {
+    private IPointObject processClickAtPoints(List<IPointObject> points) {
         // An existing point is reused and nothing new is created.
-        if (objects.get(0) instanceof IPointObject) {
-            //nothing to create
-            lastResult = ((IPointObject) objects.get(0));
-            return ((IPointObject) objects.get(0));
-        } else {
+        if (1 == points.size()) {
+            return points.get(0);
+        }
+        // Clicking again where the last point was returns it instead of asking once more.
+        if (points.contains(lastResult)) {
+            return lastResult;
+        }
+        return (IPointObject) selectOneOf(points);
+    }
+
+    private IPointObject processClickAtCurves(List<IParametricCurveObject> curves, ISheet sheet) {
+        //1. one curve - glue the point to it
+        //2. two distinct curves - create point according to intersection tool
+        //3. equal curves or more than two - show selection dialog, glue to the selected one
+        if (1 == curves.size()) {
+            return createPointOnCurve(curves.get(0), sheet);
+        }
+        if (2 == curves.size() && !checkEquality(curves.get(0), curves.get(1))) {
+            // Geom.attachPoint ties the new point to both curves, using the click to place it.
             IPointObject newPoint = createPoint(sheet);
-            // A temporary hit gives a free point instead of binding the new point to a temporary
-            // object.
-            if (sheet.getTemporaryObjects().contains(objects.get(0))) {
-                newPoint.setGlue(new EmptyPointGlue());
-            }  else if (objects.get(0) instanceof IParametricCurveObject) {
-                IParametricCurveObject curve = (IParametricCurveObject) objects.get(0);
-                // The click is converted to the curve's parameter, and the glue keeps the point at
-                // that parameter on the curve.
-                double t = curve.toParametric(point);
-                newPoint.setGlue(new CurvePointGlue(curve, t));
-            }
-            else
-            {
-                // A hit that is neither a point, a temporary object nor a parametric curve gives
-                // no point.
-                return null;
-            }
+            Geom.attachPoint(newPoint, curves.get(0), curves.get(1), point);
             return newPoint;
         }
-    }
-
-    private IPointObject processClickAtMultiplyObjects(List objects, ISheet sheet) {
-        //MULTIPLY OBJECTS
-        //1. If already created object exists - return it
-        //2. if objects are of curve|curve type - create point according to intersection tool
-        //3. if objects are of some other types - show selection dialog
-        for (ICanvasObject obj : ((List<ICanvasObject>)objects)) {
-            // Clicking again where the last point was returns it instead of making a duplicate.
-            if (obj.equals(lastResult)) return  lastResult;
-        }
-        // Only exactly two hits that are both curves take the intersection path. Index 1 exists
-        // because this method is reached with two or more hits.
-        if (objects.get(0) instanceof IParametricCurveObject &&
-        objects.get(1) instanceof IParametricCurveObject && objects.size()<=2) {
-            IParametricCurveObject curve1 = (IParametricCurveObject) objects.get(0);
-            IParametricCurveObject curve2 = (IParametricCurveObject) objects.get(1);
-
-            // Curves judged equal have no single intersection, so the user picks one and the point
-            // is glued to that curve alone.
-            if (checkEquality(curve1, curve2)) {
-                ICanvasObject selected = (ICanvasObject) ViewHelpers.showSelectionDialog(objects, objects.get(0));
-                if (null == selected) {
-                    return null;
-                } else {
-                    return processClickAtSingleObject(Collections.singletonList(selected), sheet);
-                }
-            } else {
-                // For distinct curves, Geom.attachPoint ties the new point to both curves, using
-                // the click to place it.
-                IPointObject newPoint = createPoint(sheet);
-                Geom.attachPoint(newPoint, curve1, curve2, point);
-                return newPoint;
-            }
-        } else {
-            // Mixed hits, or more than two curves, go to the dialog, which is preselected on the
-            // first hit. Cancelling gives null.
-            ICanvasObject selected = (ICanvasObject) ViewHelpers.showSelectionDialog(objects, objects.get(0));
-            if (null == selected) {
-                return null;
-            } else {
-                return processClickAtSingleObject(Collections.singletonList(selected), sheet);
-            }
-        }
+        IParametricCurveObject selected = (IParametricCurveObject) selectOneOf(curves);
+        if (null == selected) {
+            return null;
+        } else {
+            return createPointOnCurve(selected, sheet);
+        }
+    }
+
+    private IPointObject createPointOnCurve(IParametricCurveObject curve, ISheet sheet) {
+        IPointObject newPoint = createPoint(sheet);
+        // The click is converted to the curve's parameter, and the glue keeps the point at
+        // that parameter on the curve.
+        double t = curve.toParametric(point);
+        newPoint.setGlue(new CurvePointGlue(curve, t));
+        return newPoint;
+    }
+
+    /**
+     * Asks the user, with the first candidate preselected. Cancelling gives null.
+     */
+    private ICanvasObject selectOneOf(List candidates) {
+        return (ICanvasObject) ViewHelpers.showSelectionDialog(candidates, candidates.get(0));
     }
 
     /**
@@ -285,4 +247,31 @@
         super.init(controller);
     }
 
+    /**
+     * Hits of one spot, sorted by what they can be used for. Each list keeps the order of the hits
+     * and holds an object once. Temporary points are kept, other temporary objects are dropped.
+     */
+    private static class SpotHits {
+        private final List<IPointObject> points = new ArrayList<IPointObject>();
+        private final List<IParametricCurveObject> curves = new ArrayList<IParametricCurveObject>();
+        /** Set when a permanent hit is neither a point nor a parametric curve. */
+        private boolean unusable;
+
+        SpotHits(List objects, List temporaryObjects) {
+            for (Object obj : objects) {
+                if (obj instanceof IPointObject) {
+                    if (!points.contains(obj)) {
+                        points.add((IPointObject) obj);
+                    }
+                } else if (!temporaryObjects.contains(obj)) {
+                    if (!(obj instanceof IParametricCurveObject)) {
+                        unusable = true;
+                    } else if (!curves.contains(obj)) {
+                        curves.add((IParametricCurveObject) obj);
+                    }
+                }
+            }
+        }
+    }
+
 }
